The three upload methods in OssService handle a failed upload in the same way, but each repeats that handling in full: the stack trace for a client error, four log lines for a service error, and one or two onFal calls in a fixed order. Any change to how failures are logged or reported has to be made three times, and the copies can drift apart unnoticed. Failure reporting should live in a single place shared by all uploads. What listeners receive, how often, and in what order should stay exactly as it is today.

Each of the three upload methods builds a PutObjectRequest, attaches a progress callback and passes an anonymous OSSCompletedCallback to asyncPutObject. The onSuccess bodies genuinely differ. The path upload reports endpoint, "/" and the key, while the byte and bitmap uploads report the bare key. The onFailure bodies do not differ at all. Each checks clientException, prints its stack trace and calls listListener.onFal with its message. It then checks serviceException, logs the error code, request id, host id and raw message under fixed tags, and calls onFal with the service message. Only the comments vary. The first copy explains the double onFal, the second has no comment, and the third says it behaves "as in the other uploads".

The weakness is the repetition. About fourteen lines are copied three times, and the meaning of a failure is spelled out once per upload path. Suppose someone adds a log tag, changes what is passed to onFal or reorders the two checks. They have to find all three copies. The copy with no comment is the easiest to miss, and the upload paths would then report the same error differently to the same listener interface.

I plan to move the onFailure body into one private method on OssService. It takes the two exceptions and the listener. Each anonymous callback's onFailure then becomes a single call, written as OssService.this.reportFailure(clientException, serviceException, listListener). The qualified form matches how the path upload's onSuccess already reaches endpoint through OssService.this. It also makes clear to a reader inside the anonymous class that the method belongs to the outer class. The explanation of the double onFal and the note about the service log lines go onto the helper, because that is now the only place they describe.

The code suggests a more ambitious option. I could fold the whole callback, and the progress lambda with it, into a single helper that takes the request and the success string. That would remove even more repetition. I am holding back for now. The success values differ by method, the path upload depends on endpoint and the others do not, and merging the progress handling is a separate decision. Extracting only the part that is truly identical keeps this step small and easy to check, and it leaves onSuccess in each method where its differences stay visible. The comment in upLoadImgByte, "Completion handling matches the path upload, except that the success value is the bare key", stays true, since the failure handling is now literally the same method.

Behaviour must not change at all. The helper runs the same statements in the same order: the client branch first, then the service branch, with the same null checks. Take a failure where only clientException is set with the message "connection refused". Today the listener hears onFal("connection refused") once, after printStackTrace. After the change the helper does exactly that. Now take a failure where both are set, with client message "timeout" and service message "AccessDenied". Today the listener hears onFal("timeout") and then onFal("AccessDenied"), and the four Log.e lines come before the second call. The helper produces the same two calls in the same order with the same logging. If both exceptions are null, neither branch runs and the listener hears nothing, as before.

There is one detail to check. The listener reaches the helper as a parameter instead of being captured by the anonymous class. Each method declares listListener as final, so passing it as an argument is trivially fine. The helper does not need it to be final, but it keeps the same name for readability. ClientException and ServiceException are already imported for the callback signatures, and Log is already imported, so no imports change.

The helper is private and nothing outside the class calls it, so the public surface stays the same. OSSHelper calls upLoadImg with a key, a list element and a listener, and calls upLoadImgByte with a key, bytes and a listener. Both keep their signatures and their success strings. OSSHelper still builds an OssService through the same three-argument constructor. The mOss null check at the top of each method is untouched, so a service with no client still returns silently without touching the listener.

The helper goes directly after the constructor, before the upload methods that use it. A reader then meets the shared failure contract before the three places that depend on it. Its Javadoc states the contract: each non-null exception produces one onFal, and the client message comes first when both are present. That is the behaviour a caller implementing OssUpLoadListener has to be ready for.

A test should stub the OSS client so that asyncPutObject immediately invokes onFailure on the callback it receives. It should run this once for each of the three upload methods, covering the path, byte array and bitmap overloads. For each method it should check that a client-only failure gives exactly one onFal with the client message, and that a service-only failure gives exactly one onFal with the service message. It should check that a failure with both gives two onFal calls, client message first. It should also check that a failure with neither gives no listener calls, and that onSuccess is never called in these cases. Running the same assertions across all three methods is what proves they now share one implementation and cannot drift apart.

Progress reporting and the success paths are not part of this change. The percentage computation in long arithmetic, the PNG encoding of the bitmap, and the endpoint-prefixed versus bare-key success values all stay exactly where and how they are.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Passes an upload failure on to the listener. Each non-null exception calls onFal, so if both
+     * are set the listener hears onFal twice, with the client message first.
+     */
+    private void reportFailure(ClientException clientException, ServiceException serviceException, OssUpLoadListener listListener) {
+        if (clientException != null) {
+            clientException.printStackTrace();
+            listListener.onFal(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            // Logs the server's error code, request id, host id and raw message before passing
+            // the summary message on.
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            listListener.onFal(serviceException.getMessage());
+        }
+    }
+
+    /**
      * Uploads the local file at path fileName under objectKey. With prefix "P" and key
      * "avatar/42_9f1c3a.png", the listener gets "P/avatar/42_9f1c3a.png".
      */
@@ -68,21 +88,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Each non-null exception calls onFal. If both are set, the listener hears
-                    // onFal twice, with the client message first.
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                        listListener.onFal(clientException.getMessage());
-                    }
-                    if (serviceException != null) {
-                        // Logs the server's error code, request id, host id and raw message before
-                        // passing the summary message on.
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        listListener.onFal(serviceException.getMessage());
-                    }
+                    OssService.this.reportFailure(clientException, serviceException, listListener);
                 }
             });
         }
@@ -113,17 +119,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                        listListener.onFal(clientException.getMessage());
-                    }
-                    if (serviceException != null) {
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        listListener.onFal(serviceException.getMessage());
-                    }
+                    OssService.this.reportFailure(clientException, serviceException, listListener);
                 }
             });
         }
@@ -156,19 +152,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // As in the other uploads, a client and a service error together produce two
-                    // onFal calls.
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                        listListener.onFal(clientException.getMessage());
-                    }
-                    if (serviceException != null) {
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        listListener.onFal(serviceException.getMessage());
-                    }
+                    OssService.this.reportFailure(clientException, serviceException, listListener);
                 }
             });
         }
